Placing an order sends whatever it is given. An order without a date key, with no room slots or blank ones, or without a subject or item still goes to the server. A body that fails to build is sent as it stands, so an empty object can go out. A null room array crashes the screen instead of telling the user. Incomplete orders should be refused before any request is made. The user should get a readable reason through the same error event the screen already handles, so broken bookings never reach the backend.

Today sendOrderInfo builds the request body inline. It puts every room entry into a JSONArray and puts that array into jsonTime under dateKey. It nests jsonTime under "appointmentTime" in jsonInfo and adds the subject, item, region and address. This all happens in one try block whose catch only prints the stack trace. After the catch the code logs jsonInfo and hands jsonInfo.toString() to Lx_Api.sendOrderInfo no matter what happened inside the try.

That leaves several paths that reach the server with a body nobody meant to send. A null roomArr is the worst. The loop reads roomArr.length, which throws a NullPointerException, and the JSONException catch does not handle it, so the screen goes down. The comment above the loop already admits this.

A null dateKey is quieter but just as wrong. On Android, JSONObject.put refuses a null name with a JSONException, most probably. That exception is caught, so jsonInfo is still the empty object created before the try, and the request goes out as "{}". An empty dateKey does not fail at all. With dateKey "" and rooms {"r1"}, the body carries appointmentTime {"":["r1"]}. An empty room array with dateKey "d1" sends appointmentTime {"d1":[]}, an appointment with no slots.

Subject and item are also exposed. Putting a null value on Android's JSONObject removes the key, probably, so a null subject makes practiceSubject vanish from the body rather than fail. In every one of these cases the user sees nothing until the server answers. If the server accepts the body, the success path even sets AppContext.isOrderLoading and isBookToOrder and finishes the screen on an order that makes no sense.

I want one rule: an order that is missing its date key, its room slots, its subject or its item is not sent. The same goes for a body that cannot be built. Instead, the presenter posts an EventErrorMessage with setIsHaveErrorMes(true) and a message the user can read. The screen already listens for that event on the default EventBus, because the failure path posts the same type. So the fragment that creates this presenter needs no change to show the reason, and ContentChooseFragment keeps building it with its context exactly as now.

I split the work into three private methods placed after the constructor. checkOrderInfo returns the reason an order cannot be sent, or null when it is complete. It checks dateKey with TextUtils.isEmpty, then rejects a null or zero-length roomArr, then rejects any room entry that is null or empty, then checks subject and then courseItem, in that order. The first problem found decides the message, so a user fixes one thing at a time. The messages are short Chinese prompts, in line with the Chinese already in this class. buildOrderInfo holds the old body-building code unchanged in shape and key names and returns null on a JSONException instead of falling through. postErrorMessage creates the event, sets the message and posts it.

I keep region and addressDetail out of the check. The present code treats them like the other strings, but I cannot tell from this class whether the backend allows an order without an address. Refusing such orders could block bookings that work today. The date key, rooms, subject and item are different. The date key is a field name in the body, and the rooms are the appointment itself, so an order without them is meaningless. The monthTime parameter stays unused, as it is now. The interface signature is unchanged.

I also considered leaving the building inline and only moving the send inside the try, so a JSONException skips the request. That would still send "{}"-free but slot-less or subject-less orders, still crash on a null roomArr, and give the user no feedback at all. Validation has to run before building, because the builder cannot tell an intended empty string from a missing one.

The failure callback in ToastOnFailure stays as it is. It shares one errorMsg between the three RequestFailureUtil callbacks. Routing its errorMessage branch through the new helper would create a separate object. That looks harmless, but it is a behaviour change this task does not need. The new validation errors carry no signFrom, just like the server failures here. Subscribers already receive untagged errors from this presenter, so this adds no new kind of event.

Now a few examples under the new code. With dateKey "d1", rooms {"r1","r2"}, subject "s" and item "c", the check returns null. The builder returns the same body as today, {"appointmentTime":{"d1":["r1","r2"]},"practiceSubject":"s",...}, and the request and success handling go on unchanged. With dateKey "d1" and an empty room array, nothing is sent, and the event carries "请选择预约时段". With a null roomArr the same message is posted instead of a crash. With a null or empty dateKey the event carries "请选择预约日期", and no "{}" request goes out. If the builder ever does fail on validated input, the user gets "预约信息有误，请重新选择" and nothing is sent.

The header comment at the top of the class says the presenter builds the order and sends it. That stays true only for complete orders, so I extend it to say incomplete or unbuildable orders are refused with an error event. The explanatory comment about the dateKey becoming a field name moves onto buildOrderInfo with its example intact. The comment about a null roomArr throwing disappears, because it is no longer true. TextUtils needs an import from android.text, which is part of the platform already in use here.

A test should pin down four things. A complete order produces exactly the current body. Each missing piece (a null or empty dateKey, a null, empty or blank-entry roomArr, an empty subject, an empty item) posts one EventErrorMessage with isHaveErrorMes set and the matching message, and never calls Lx_Api.sendOrderInfo. When several pieces are missing, the date message wins over the room message, which wins over subject and then item. Finally, a rejected order leaves AppContext.isOrderLoading and isBookToOrder untouched.

@@ -1,6 +1,9 @@
 /*
  * Builds an order request from the chosen date key, room slots, subject, item and location and
- * sends it to the server. On success it sets two AppContext flags, brings MainActivity to the
+ * sends it to the server. An order missing its date key, its room slots, its subject or its item,
+ * or one whose body cannot be built, is not sent; an EventErrorMessage carrying the reason is
+ * posted through the default EventBus instead. On success it sets two AppContext flags, brings
+ * MainActivity to the
  * front and finishes the current screen. On failure it posts an EventErrorMessage through the
  * default EventBus from whichever RequestFailureUtil callback runs. The context must be an
  * Activity, because the success path casts it to finish.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alvetec.eluxc.app.AppContext;
 import com.alvetec.eluxc.app.api.ToastAsyncHttpResposeHandler;
@@ -38,28 +42,82 @@
 		this.mContext=mContext;
 	}
 
-	@Override
-	public void sendOrderInfo(String dateKey,String monthTime,String subject, String courseItem,
-			String region, String addressDetail,String[] roomArr) {
-		JSONObject jsonTime = new JSONObject();
-		JSONObject jsonInfo = new JSONObject();
+	/**
+	 * Returns the reason the order cannot be sent, or null when every required part is present.
+	 * The first missing part decides the message.
+	 */
+	private String checkOrderInfo(String dateKey, String subject, String courseItem, String[] roomArr) {
+		if (TextUtils.isEmpty(dateKey)) {
+			return "请选择预约日期";
+		}
+		if (roomArr == null || roomArr.length == 0) {
+			return "请选择预约时段";
+		}
+		for (int i = 0; i < roomArr.length; i++) {
+			if (TextUtils.isEmpty(roomArr[i])) {
+				return "请选择预约时段";
+			}
+		}
+		if (TextUtils.isEmpty(subject)) {
+			return "请选择练习科目";
+		}
+		if (TextUtils.isEmpty(courseItem)) {
+			return "请选择练习项目";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the request body. The date key becomes a field name: dateKey "d1" with rooms
+	 * {"r1","r2"} yields {"d1":["r1","r2"]}, which is nested under appointmentTime.
+	 * Returns null when the body cannot be built.
+	 */
+	private JSONObject buildOrderInfo(String dateKey, String subject, String courseItem,
+			String region, String addressDetail, String[] roomArr) {
 		try {
-			// Copies each room entry in order; a null roomArr throws NullPointerException, which
-			// the JSONException catch does not handle.
 			JSONArray jArray = new JSONArray();
 			for (int i = 0; i < roomArr.length; i++) {
 				jArray.put(roomArr[i]);
 			}
-			// The date key becomes a field name: dateKey "d1" with rooms {"r1","r2"} yields
-			// {"d1":["r1","r2"]}, which is nested under appointmentTime.
+			JSONObject jsonTime = new JSONObject();
 			jsonTime.put(dateKey, jArray);
+			JSONObject jsonInfo = new JSONObject();
 			jsonInfo.put("appointmentTime",jsonTime);
 			jsonInfo.put("practiceSubject", subject);
 			jsonInfo.put("practiceItem", courseItem);
 			jsonInfo.put("region", region);
 			jsonInfo.put("addressDetail", addressDetail);
+			return jsonInfo;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts an error carrying a message for the user through the default EventBus, without a
+	 * source tag, like the failures of the request itself.
+	 */
+	private void postErrorMessage(String errorMessage) {
+		EventErrorMessage errorMsg = new EventErrorMessage();
+		errorMsg.setIsHaveErrorMes(true);
+		errorMsg.setErrorMessage(errorMessage);
+		EventBus.getDefault().post(errorMsg);
+	}
+
+	@Override
+	public void sendOrderInfo(String dateKey,String monthTime,String subject, String courseItem,
+			String region, String addressDetail,String[] roomArr) {
+		// An incomplete order is reported to the screen and never reaches the server.
+		String checkMessage = checkOrderInfo(dateKey, subject, courseItem, roomArr);
+		if (checkMessage != null) {
+			postErrorMessage(checkMessage);
+			return;
+		}
+		JSONObject jsonInfo = buildOrderInfo(dateKey, subject, courseItem, region, addressDetail, roomArr);
+		if (jsonInfo == null) {
+			postErrorMessage("预约信息有误，请重新选择");
+			return;
 		}
 	
 		TLog.error("params"+jsonInfo);
